The launcher always walks through every page of the dashboard pager and prints each one. To look at one screen, a user has to scroll through the output of all the others, and every page gets selected and built whether it is wanted or not. The run should take an optional system property naming the pages to print, either by 0-based position or by page title. Without it, every page should still be printed. A name that matches no page should stop the run with a clear message instead of quietly printing nothing.

Today `launch()` installs the app, starts the font service and builds `DashBoardActivity` from the launcher intent. It waits two seconds, idles the main looper, and then loops over every position of the `MyFragmentStatePagerAdapter` behind `R.id.top_viewpager`. For each position it calls `pager.setCurrentItem(position, false)`, idles again, and prints the page title followed by the texts of that page's view. After the loop it prints the graph window and the buttons. Nothing limits the loop: it always runs from 0 to `pages.getCount() - 1`. That gap is what I want to close.

When I am working on one page of the dashboard, I want the launcher to print only that page. The run command in the class comment, `mvn test -Dtest=AppLauncher`, already goes through Maven. A `-D` system property is therefore the natural way in. It needs no new runner or arguments, and `System.getProperty` is plain Java. I will call the property `pages`, because users have to type it, and both comments will say how to use it.

The selection should accept positions and titles. Positions are unambiguous and match how the loop already counts. Titles are what the output prints in front of each page, so a user can copy a name straight from an earlier run. The value is a comma-separated list, so several pages can be picked at once. I trim each entry and skip empty ones, so "0, 2" and "0,2," both work. Titles are compared case-insensitively through `String.valueOf(pages.getPageTitle(position))`. Using `String.valueOf` means a page with a null title is treated as the text "null" and does not throw.

To match positions I compare the entry with `String.valueOf(position)` instead of calling `Integer.parseInt`. This means a title entry never raises `NumberFormatException`. Both kinds of match go through one loop over the pages. Entries like "01" or "-1" match no position and fall through to the title check. If a title happens to look like a number, the first page in pager order that matches either way wins. That is a corner case I accept.

An entry that matches nothing must not be ignored. Otherwise a typo would give a run that silently prints fewer pages, and that is the kind of quiet wrong answer a launcher exists to avoid. So I throw `IllegalArgumentException` with the bad entry and the page count, for example `No page "5"; there are 3 pages`. The test then fails at once with a readable reason. A missing or blank property keeps today's behaviour: every flag is set with `Arrays.fill`, which needs a new `java.util.Arrays` import. A value made only of commas chooses no pages. Then the run prints the title, the graph and the buttons but no page lines, which is what that selection literally says.

I considered filtering inside the loop by parsing the property on each pass, but that would repeat the parsing for every position. I also considered building a list of chosen positions and looping over that. That would change the order of printing to the order the user typed, and could print a page twice. A `boolean[]` sized to `pages.getCount()`, built once before the loop, keeps pager order, removes duplicates for free, and lets the loop body stay almost as it is. The only new line in the loop is a `continue` for unchosen positions.

Skipping happens before `setCurrentItem`. So a page that is not chosen is never selected, and the extra looper idle for it is saved as well. The graph and buttons lines after the loop read from the activity, not from the current page, so they should still print as before. Whether the graph depends on which page is current probably needs checking when a late page is chosen on its own. The `texts` and `day` helpers are untouched, so the format of each printed line stays the same.

Here are some examples, taking an adapter with three pages. Without the property, the flags are {true, true, true} and all three page lines print, exactly as now. With `-Dpages=1`, the flags are {false, true, false}, so only position 1 is selected and printed, while today all three would be. With `-Dpages=5`, nothing matches and the run stops with `No page "5"; there are 3 pages`, where today the property is ignored and all three print. With `-Dpages=2,0`, pages 0 and 2 print in pager order, 0 first.

A test of the selection helpers should pin down four cases. A null or blank selection chooses every page. Positions and titles both choose the right flag, and titles match regardless of case. Duplicates and empty entries are harmless. An unknown entry throws with the entry in the message. The launcher's own header comment and the class Javadoc both describe printing every page, so I will update both to mention the property.

@@ -1,8 +1,8 @@
 /*
  * Launches the dashboard from the package's launcher intent with the app installed and the font
  * service running, then prints what it shows. It waits two seconds and idles the main looper so
- * background font work can finish. It then prints the title, each pager page, the graph's window
- * and value range, and all visible text.
+ * background font work can finish. It then prints the title, each pager page (or only the pages
+ * named by the "pages" system property), the graph's window and value range, and all visible text.
  */
 package info.talnevel.onakanogenjitsu;
 
@@ -19,6 +19,7 @@
 import info.talnevel.onakanogenjitsu.util.MyFragmentStatePagerAdapter;
 import info.talnevel.onakanogenjitsu.util.MyLineGraphView;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
 /**
  * The start: launches the app's launcher activity in Robolectric, as Android does, and prints
  * what the dashboard shows. Run it with: mvn test -Dtest=AppLauncher
+ * To print only some pages, name them by 0-based position or by title, separated by commas:
+ * mvn test -Dtest=AppLauncher -Dpages=0,2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,7 +49,12 @@
 		System.out.println("== " + activity.getTitle() + " ==");
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.top_viewpager);
 		MyFragmentStatePagerAdapter pages = (MyFragmentStatePagerAdapter) pager.getAdapter();
+		boolean[] chosen = choosePages(pages, System.getProperty("pages"));
 		for (int position = 0; position < pages.getCount(); position++) {
+			// Pages left out of the selection are not even selected, so their fragments stay unbuilt.
+			if (!chosen[position]) {
+				continue;
+			}
 			// Each page is selected first so that its fragment has a view to read.
 			pager.setCurrentItem(position, false);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +86,41 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : "";
 	}
 
+	/**
+	 * Marks the pages to print. With no selection every page is printed; otherwise the selection is a
+	 * comma-separated list of 0-based positions or page titles, and an unknown entry fails the run.
+	 */
+	private static boolean[] choosePages(MyFragmentStatePagerAdapter pages, String selection) {
+		boolean[] chosen = new boolean[pages.getCount()];
+		if (selection == null || selection.trim().isEmpty()) {
+			Arrays.fill(chosen, true);
+			return chosen;
+		}
+		for (String entry : selection.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int position = positionOf(pages, name);
+			if (position < 0) {
+				throw new IllegalArgumentException("No page \"" + name + "\"; there are " + pages.getCount() + " pages");
+			}
+			chosen[position] = true;
+		}
+		return chosen;
+	}
+
+	private static int positionOf(MyFragmentStatePagerAdapter pages, String name) {
+		// Positions are compared as text so that a title never has to parse as a number.
+		for (int position = 0; position < pages.getCount(); position++) {
+			if (name.equals(String.valueOf(position))
+					|| name.equalsIgnoreCase(String.valueOf(pages.getPageTitle(position)))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private static String day(double dayDate) {
 		// The cast applies to dayDate before the multiplication, so fractional days are dropped:
 		// 19000.7 becomes 19000 days, which is 1641600000000 ms. %tF prints year-month-day in the
